Remote Config values are fetched only once per process, when the shared instance is first built. An app that stays alive for hours never picks up a changed ads_config or disable_url, and if that single fetch fails, for example because the device is offline at launch, it keeps the defaults or older values until the process restarts. Reading settings should bring in fresh values once the existing 600-second cache window has passed, and should recover from a failed fetch sooner than that without hammering the service. Reads must stay non-blocking, and the first read must still fetch at once.

The cause lies in how getInstance is built. Everything sits behind the check that mFirebaseRemoteConfig is null, and the comment there says outright that later calls reuse the stored instance without fetching again. The fetch is therefore tied to construction, although the two have different lifetimes: the instance should be built once, while its values age.

The failure case is the worse half. When the task is not successful, the listener only prints "Config sync failed". Nothing records that the values are still missing, and since the instance is now stored, no later call tries again. A user who opens the app without a connection and gets one a minute later stays on the defaults or earlier values until the process dies.

I separate the two concerns by closing the setup block after the defaults are installed and putting the fetch under its own condition, isFetchDue. Setup ends by making a fetch due immediately, so the first call behaves as it does today, and every later call passes through the same check. The existing fetch code stays where it is, so there is still exactly one place that starts a fetch and one listener that handles its result.

The alternative would be a timer or scheduled job that refreshes in the background. I decide against it because it would wake the app for settings nobody is reading and would need its own lifecycle handling. The callers I know of, such as StartMainActivity and BrowserActivity, go through getAdsConfig whenever they need a value, so a check on read is enough. The consequence is that the read which triggers a refresh still returns the old values, and only reads after activation see the new ones. That keeps reads non-blocking.

For the schedule I use the moment a fetch completes, not the moment it starts. The SDK probably measures its own cache window from around the time of the request, so a deadline counted from our start could fall just inside that window and merely return cached values. After a success the next fetch is due CACHE_EXPIRATION seconds later. After a failure it is due after retryDelay, which starts at 60 seconds and doubles with each further failure up to 600, giving 60, 120, 240, 480 and then 600. A fixed short retry would keep hitting a service that may be throttling us, whereas a plain 600-second wait would leave an offline launch on old values for too long. A success puts retryDelay back to 60.

Suppose the first fetch fails when the device clock reads 5,000 ms. Under the present code a call at 70,000 ms finds the instance stored and returns it, and so does every call after that. Under the new code nextFetchAt becomes 65,000, so the call at 70,000 starts another fetch. If that one fails at 71,000, the delay is 120 seconds and the next attempt is allowed from 191,000. If the first fetch succeeds at 5,000 instead, nextFetchAt is 605,000: a call at 600,000 only returns the instance, and one at 605,000 also refreshes it.

StartMainActivity calls getAdsConfig several times in a row, so a slow fetch must not be started again by each of those calls. That is the job of fetchInProgress, which is set before the fetch begins and cleared when the listener has stored the next deadline. I write nextFetchAt before clearing the flag and mark both as volatile, so a thread that sees the flag cleared also sees the new deadline. Two threads could still pass the check at the same instant. The result would be one redundant fetch, and I do not think that justifies a lock.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could push a deadline far into the future. It also keeps counting while the device sleeps, which is what I want for the age of a value. Developer mode sets cacheExpiration to 0, and I deliberately do not reuse that variable for the schedule, since a delay of zero would start a fetch on nearly every read. The schedule always uses CACHE_EXPIRATION after a success.

RemoteConfigTest looks up the mFirebaseRemoteConfig field by reflection, probably to clear it between cases, so that field keeps its name and type. Because setup resets the flag, the delay and the deadline, a cleared field leads to an immediate fetch even if an earlier case left one pending. Two comments also need correcting: the one claiming that later calls never fetch, and the one saying developer mode was just turned off, which holds only for the call that does the setup.

A test should advance the clock and count fetches: none again before 600 seconds after a success, and one on the first read after that. It should also check that a failure allows a retry after 60 seconds and a second consecutive failure only after 120, that a success restores the 60-second delay, and that several reads during a pending fetch start no further one.

@@ -2,6 +2,8 @@
  * Reads app settings from Firebase Remote Config through one lazily created, shared instance.
  * getInstance builds it on first use, initializing Firebase if needed, installs the bundled
  * defaults and starts an asynchronous fetch that activates new values when it succeeds.
+ * Later calls start another fetch once the cache window has passed, or sooner if the last
+ * fetch failed; they never wait for it.
  * getAdsConfig parses the ads_config JSON into AdsConfig with Gson, and getIsDisabledMode reads
  * disable_url. Until a fetch completes, readers see the defaults or earlier activated values.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.firebase.FirebaseApp
@@ -27,6 +30,17 @@
         internal var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
 
         private const val CACHE_EXPIRATION = 600L
+        // Seconds to wait after a failed fetch; doubled for each further failure in a row, up to
+        // CACHE_EXPIRATION.
+        private const val RETRY_DELAY = 60L
+
+        @Volatile
+        private var fetchInProgress = false
+        // Earliest SystemClock.elapsedRealtime, in milliseconds, at which to fetch again.
+        @Volatile
+        private var nextFetchAt = 0L
+        private var retryDelay = RETRY_DELAY
+
         var ADS_MODULE_CONFIG = "ads_config"
             private set
 
@@ -48,9 +62,21 @@
             return disabledUrl.ifEmpty { "https://textuploader.com/16t05/raw" }
         }
 
+        private fun isFetchDue(): Boolean {
+            return !fetchInProgress && SystemClock.elapsedRealtime() >= nextFetchAt
+        }
+
+        private fun scheduleNextFetch(delaySeconds: Long) {
+            // The time is stored before the flag is cleared, so no thread sees a finished fetch
+            // together with the old time.
+            nextFetchAt = SystemClock.elapsedRealtime() + delaySeconds * 1000
+            fetchInProgress = false
+        }
+
         @JvmStatic
         fun getInstance(context: Context): FirebaseRemoteConfig {
-            // Set up only once; later calls reuse the stored instance without fetching again.
+            // Set up only once; later calls reuse the stored instance and at most refresh its
+            // values in the background.
             if (mFirebaseRemoteConfig == null) {
                 try {
                     mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -67,8 +93,17 @@
                 mFirebaseRemoteConfig?.setConfigSettings(configSettings)
                 mFirebaseRemoteConfig?.setDefaults(RemoteConfigDefaults.defaultMap)
 
+                // A newly built instance is due for a fetch at once.
+                fetchInProgress = false
+                retryDelay = RETRY_DELAY
+                nextFetchAt = 0L
+            }
+
+            if (isFetchDue()) {
+                fetchInProgress = true
+
                 var cacheExpiration = CACHE_EXPIRATION
-                // Developer mode was just turned off above, so this normally keeps the 600-second
+                // Developer mode is turned off during setup, so this normally keeps the 600-second
                 // cache window.
                 if (mFirebaseRemoteConfig?.info?.configSettings?.isDeveloperModeEnabled == true) {
                     cacheExpiration = 0
@@ -81,8 +116,13 @@
                                 Log.i("Config sync successful", "")
                                 // Fetched values only become visible to getString after activate.
                                 mFirebaseRemoteConfig?.activate()
-                            } else
+                                retryDelay = RETRY_DELAY
+                                scheduleNextFetch(CACHE_EXPIRATION)
+                            } else {
                                 System.out.print("Config sync failed")
+                                scheduleNextFetch(retryDelay)
+                                retryDelay = minOf(retryDelay * 2, CACHE_EXPIRATION)
+                            }
                         }
             }
 
